The review prompt miscounts when the system recreates its screen, for example on rotation. An undecided user is logged as having declined, the prompt is logged as displayed again, and the stored show time moves forward. A user who has already answered can later be logged as declining too, because the answer is forgotten. One showing should produce one displayed event, one show time, and a not-now on exit only if the user really leaves without answering, including after the system has torn the screen down and restored it. Otherwise the prompt's figures cannot be trusted.

The prompt treats the lifetime of one fragment instance as the lifetime of one showing. onCreate sends RATE_SEVEN_DISPLAYED without looking at its savedInstanceState, onViewCreated writes the current time without looking at it either, and onDestroy sends ReviewPrompt with NOT_NOW whenever userResultTriggeredManually is false. On Android those are different lifetimes: a rotation destroys the instance and builds a new one, while the user sees the same prompt and has decided nothing.

Take a user who opens the prompt, rotates once and then taps the review button. At present the prompt-level events come out as RATE_SEVEN_DISPLAYED, NOT_NOW from the dying instance, RATE_SEVEN_DISPLAYED from its replacement, and then the review choice. One person who agreed to review is counted as two displays, one refusal and one acceptance. If the first view appears at time 1000 and the rotated one at 61000, the stored show time ends up as 61000, although the prompt has been up since 1000.

The second fault is that the flag lives only in memory. WorkoutCompleteActivity moves on after a tap, but WorkoutBrowsableActivity also creates this fragment, and the cast in the tap handler does nothing there, so the prompt probably stays on screen after an answer. If that user rotates, the first onDestroy is silent because the flag is true, but the new instance starts with false. Closing the screen then sends NOT_NOW after a real answer, which is exactly what the flag is meant to prevent.

So I need two things: to know in onDestroy whether the prompt is really ending, and to carry the answer into the restored instance. Neither is enough alone. Only suppressing the event on rotation still loses the answer, and only saving the answer still reports a refusal for every undecided user who rotates.

For the first, the obvious candidate is to check isChangingConfigurations on the activity. I decide against it because it covers rotation and its relatives only. The system can also destroy a background activity to reclaim resources and restore it later, and there that check is false, so an undecided user would still be logged as declining. The question that fits both cases is whether the fragment is being removed or its activity is finishing. If either holds, nobody is coming back to this showing; if neither does, the teardown precedes a possible restore. If activity happens to be null I treat that as leaving, so the present behaviour of sending the event is kept there.

For the second, saved instance state is the right place. AppPreferences would outlive the showing and need clearing before the next prompt, whereas the bundle belongs to this one fragment and disappears with it. I write the boolean in onSaveInstanceState always, even when it is false. That keeps the fragment's own bundle from being empty, so a restored instance reliably receives something non-null, and that is what tells a restore apart from a first creation.

With that in place, onCreate branches on savedInstanceState: null means a fresh showing and the displayed event goes out, anything else means a restore and the flag is read back. A bundle without the key yields false from getBoolean, which is the same starting value a new instance has, so nothing special is needed for it. onViewCreated uses the same null test for the show time.

The rotation example then gives RATE_SEVEN_DISPLAYED followed by the review choice, with the stored time still 1000. In the second example the saved true returns, so closing the screen sends nothing more. A user who never taps and presses back after a rotation still yields one NOT_NOW, from the final instance, because the activity finishes or the fragment is removed.

There is a cost I accept. If the system destroys the activity in the background and the user never returns to it, no NOT_NOW is sent, where today one is. I prefer a missing outcome to an invented one, since at that moment the prompt is still pending. If the view alone is rebuilt without any saved state, for instance on returning to a still-living fragment, the time is stored again as it is now, and that matches the user being shown the prompt anew.

I should still check how the hosts behave when they are recreated themselves. If one of them installs a new RateSevenFragment unconditionally on top of the restored one, the restored instance is removed and a fresh showing begins, so a displayed event and a not-now would legitimately appear from this class's point of view. That would be a host matter and does not alter what belongs here. The header comment and the note on the flag do have to change, because both describe the old rule.

A test should launch the fragment, recreate it and assert a single displayed event, no NOT_NOW and an unchanged show time; then finish it and assert exactly one NOT_NOW. A second should answer, recreate and finish, asserting that no NOT_NOW follows the answer. A third should remove the fragment from an activity that keeps running, because that path depends on isRemoving rather than isFinishing and would be easy to break unnoticed.

@@ -2,9 +2,13 @@
  * Shows a post-workout review prompt inside a ComposeView and reports the user's choice through
  * analytics. Either button sets a shared flag, sends a ReviewPrompt event and asks the hosting
  * WorkoutCompleteActivity, if that is the host, to move on. The review path also opens the app's
- * Play listing and stores that the app was reviewed. onCreate logs that the prompt was displayed,
- * and onViewCreated stores the time it was shown. onDestroy sends a NOT_NOW event only when no
- * button was tapped, so the flag stops a choice from being logged twice.
+ * Play listing and stores that the app was reviewed.
+ *
+ * One showing of the prompt can span several fragment instances, because the system may destroy and
+ * restore the screen, for example on rotation. The first instance logs that the prompt was displayed
+ * and stores the time it was shown; restored instances do neither. The flag travels in the saved
+ * instance state, and onDestroy sends a NOT_NOW event only when no button was tapped during the
+ * whole showing and the prompt is really going away.
  */
 package com.zenveria.seven.legacy.ui.fragment.rateSeven
 
@@ -32,8 +36,8 @@
     private var binding: FragmentRateSevenBinding? = null
 
     /**
-     * Set by either tap handler; onDestroy reads it to decide whether leaving the screen counts as
-     * an implicit not-now.
+     * Set by either tap handler and kept across recreation through the saved instance state;
+     * onDestroy reads it to decide whether leaving the screen counts as an implicit not-now.
      */
     private var userResultTriggeredManually: Boolean = false
 
@@ -41,6 +45,16 @@
         userResultTriggeredManually = true
         analyticsController.sendEvent(ReviewPrompt(ReviewPrompt.Option.NOT_NOW))
         (activity as? WorkoutCompleteActivity)?.navigateToNextFragment()
+    }
+
+    /**
+     * Tells the end of the prompt apart from a teardown after which the system may restore it, such
+     * as a rotation or a background activity being reclaimed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        // Without a host there is nothing left that could restore the prompt.
+        val host = activity ?: return true
+        return isRemoving || host.isFinishing
     }
 
     @Composable
@@ -73,7 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        analyticsController.sendEvent(WorkoutCompleteEvent(WorkoutCompleteEvent.Type.RATE_SEVEN_DISPLAYED))
+        if (savedInstanceState == null) {
+            analyticsController.sendEvent(WorkoutCompleteEvent(WorkoutCompleteEvent.Type.RATE_SEVEN_DISPLAYED))
+        } else {
+            // Same showing as before the teardown: already logged as displayed, maybe answered too.
+            userResultTriggeredManually = savedInstanceState.getBoolean(STATE_USER_RESULT_TRIGGERED)
+        }
     }
 
     override fun onCreateView(
@@ -90,9 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when false, so that a restored instance always gets a non-null state and can
+        // tell that it is not a new showing.
+        outState.putBoolean(STATE_USER_RESULT_TRIGGERED, userResultTriggeredManually)
+    }
+
     override fun onDestroy() {
-        // Sends analytics that the user not_now'd the modal
-        if (!userResultTriggeredManually) {
+        // Sends analytics that the user not_now'd the modal. If the prompt may be restored, the
+        // user has not decided yet and the restored instance reports the outcome instead.
+        if (!userResultTriggeredManually && isLeavingForGood()) {
             analyticsController.sendEvent(ReviewPrompt(ReviewPrompt.Option.NOT_NOW))
         }
         super.onDestroy()
@@ -101,8 +129,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stores the wall-clock show time in milliseconds since the epoch each time the view is
-        // created.
-        AppPreferences.getInstance(requireContext()).setRateSevenModalShowTime(System.currentTimeMillis())
+        // Stores the wall-clock show time in milliseconds since the epoch. A view created from saved
+        // state continues an earlier showing, so its original time is kept.
+        if (savedInstanceState == null) {
+            AppPreferences.getInstance(requireContext()).setRateSevenModalShowTime(System.currentTimeMillis())
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [userResultTriggeredManually]. */
+        const val STATE_USER_RESULT_TRIGGERED = "state_user_result_triggered"
     }
 }
